The transition instance service only works on one side of an activity instance at a time: incoming lines by the target instance id, outgoing lines by the source instance id. When an activity instance is withdrawn, rolled back or inspected, the engine needs every line connected to it, so callers must make two calls and merge the results themselves, and it is easy to forget one side. The service should offer a way to read all lines connected to an activity instance, and a way to set their state, in one call each. Existing methods and implementations must keep working unchanged.

The interface splits every activity-instance lookup by direction. `getListByToActivityInstanceId` returns the lines that arrive at an activity instance, and its comment ties it to join synchronisation. `getListByFromActivityInstanceId` returns the lines that leave one. The state updates follow the same split: `updateTransitionStateByToAiid` and `updateTransitionStateByFromAiid`. Nothing in the contract treats an activity instance as a node with both incoming and outgoing edges, even though that is what it is in the workflow graph.

That gap matters whenever an operation concerns the node itself rather than one side of it. Undoing or withdrawing a step, or showing what a step is connected to, needs both sets of lines. Today a caller has to call the to-side method and the from-side method, merge the results, and remember to do the same for updates. Pairing the right id with the right side is easy to get wrong, because the short names `toAiid` and `fromAiid` look alike. A caller who only updates the incoming lines leaves the outgoing ones in their old state and produces an inconsistent instance graph.

The feature I want is two operations keyed by a single activity instance id. One returns every connected line. The other sets one state on every connected line and reports how many rows changed.

The main constraint is that this is an interface with at least one implementation, `TransitionInstanceService`, which extends `MyBatisImpl` and implements each method declared here. If I add plain abstract methods, that class stops compiling until someone writes mapper SQL for them. Both new operations can be expressed entirely through methods the interface already declares, so I make them `default` methods. The implementation then inherits them without any change, no mapper statement is needed, and every existing caller still compiles and gets the same results. This relies on the module building with Java 8 or later. The Spring-style wiring through `AppUtil.getBean` makes that very likely, but it should be confirmed in the build settings.

I could instead add new mapper queries that select with `ToActivityInstanceId = ? OR FromActivityInstanceId = ?`. That would be one round trip instead of two, but it touches the stored SQL and the implementation class, and the task asks for nothing beyond this contract. Composing existing calls keeps the change inside the interface and reuses queries that already work. If the extra round trip ever shows up as a cost, the implementation can override the defaults later without affecting callers.

For the combined list I build a fresh `ArrayList`, which needs a new import next to the existing `java.util.List` import. I add the incoming lines first and the outgoing lines second. That order is stated in the Javadoc so callers can rely on it. The mapper-backed methods probably always return a list, never null. Still, the default should not fail if an implementation or a mock returns null, so each partial result is only appended when it is non-null. An unknown id therefore yields an empty list, not an exception.

The combined update calls `updateTransitionStateByToAiid` and then `updateTransitionStateByFromAiid` with the same id and state, and returns the sum of the two counts. The sum is only meaningful if those methods return affected row counts, which is the usual MyBatis behaviour and probably what the implementation does. I document the return value as the sum of incoming and outgoing updates so nobody reads it as a distinct-line count.

One edge case is a line whose source and target are the same activity instance. It would appear in both partial results, so twice in the list and twice in the update count. In this engine each pass through an activity seems to create a new activity instance, so a line should connect two different instances and the case probably cannot occur. I do not try to deduplicate. The model's identity accessors are not something I want this interface to depend on.

The other edge case is atomicity. The two updates are separate statements. If the second one fails, the first has already run. The default method cannot open a transaction itself. It inherits whatever transaction boundary the caller or the Spring proxy around the service provides, which is the same situation as calling the two methods by hand today, so nothing gets worse.

To make the new operations discoverable from where people look first, I add cross-references to the Javadoc of the directional methods. `getListByToActivityInstanceId` and `getListByFromActivityInstanceId` point to the combined list. `updateTransitionStateByToAiid` and `updateTransitionStateByFromAiid` point to the combined update. I place each default method right after the from-side method it complements. The existing comments stay true, so none of them needs correcting.

A worked example: activity instance A has two incoming lines, from B and from C, and one outgoing line to D. Today `getListByToActivityInstanceId("A")` returns the two incoming lines and `getListByFromActivityInstanceId("A")` returns the one outgoing line, and the caller merges them. With the new default, `getListByActivityInstanceId("A")` returns three elements: B→A and C→A first, then A→D. Setting a state on everything around A currently takes two update calls returning 2 and 1. The combined update makes both calls and returns 3. For an id with no lines at all, the list is empty and the count is 0.

Tests should use a stub or mock of the interface with the directional methods stubbed. They should check that the combined list contains the incoming results followed by the outgoing results, and that a null from either side is treated as empty. For the update, they should check that both directional updates are invoked with the same id and state and that the returned value is their sum. A compile-level check that `TransitionInstanceService` still builds without changes guards the compatibility promise.

@@ -3,6 +3,7 @@
 import com.mibenex.orm.mapper.IMyBatis;
 import com.mibenex.process.engine.api.model.TransitionInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     /**
      * 主要用于等待节点同步判断所有合并连进入的节点
      *
+     * 如需同时获取流入与流出连线，请使用 {@link #getListByActivityInstanceId(String)}
+     *
      * @param toActivityInstanceId
      * @return List<TransitionInstance>
      */
@@ -44,6 +47,8 @@
 
     /**
      * 更新到达状态到某流程节点实例ToActivityInstanceId
+     *
+     * 如需同时更新流入与流出连线，请使用 {@link #updateTransitionStateByActivityInstanceId(String, int)}
      *
      * @param toAiid
      * @param transitionState
@@ -54,11 +59,27 @@
     /**
      * 根据FromActivityInstanceId更新某连接状态
      *
+     * 如需同时更新流入与流出连线，请使用 {@link #updateTransitionStateByActivityInstanceId(String, int)}
+     *
      * @param fromAiid
      * @param transitionState
      * @return
      */
     public int updateTransitionStateByFromAiid(String fromAiid, int transitionState);
+
+    /**
+     * 根据某流程节点实例ID同时更新流入(ToActivityInstanceId)与流出(FromActivityInstanceId)连线状态
+     * 主要用于节点实例撤销、回退时一次性处理与该节点相连的全部连线
+     *
+     * @param activityInstanceId
+     * @param transitionState
+     * @return 流入与流出连线更新条数之和
+     */
+    default int updateTransitionStateByActivityInstanceId(String activityInstanceId, int transitionState) {
+        int count = updateTransitionStateByToAiid(activityInstanceId, transitionState);
+        count += updateTransitionStateByFromAiid(activityInstanceId, transitionState);
+        return count;
+    }
 
     /**
      * 更新某连接状态为通过
@@ -73,10 +94,32 @@
      * 获取列表根据某某流程节点实例ID
      * 主要用于等待节点同步判断所有合并从父节点进入的过度线
      *
+     * 如需同时获取流入与流出连线，请使用 {@link #getListByActivityInstanceId(String)}
+     *
      * @param fromActivityInstanceId
      * @return
      */
     List<TransitionInstance> getListByFromActivityInstanceId(String fromActivityInstanceId);
+
+    /**
+     * 获取与某流程节点实例相连的全部连线
+     * 先返回流入连线(ToActivityInstanceId)，后返回流出连线(FromActivityInstanceId)
+     *
+     * @param activityInstanceId
+     * @return List<TransitionInstance>，无连线时返回空列表
+     */
+    default List<TransitionInstance> getListByActivityInstanceId(String activityInstanceId) {
+        List<TransitionInstance> result = new ArrayList<>();
+        List<TransitionInstance> toList = getListByToActivityInstanceId(activityInstanceId);
+        if (toList != null) {
+            result.addAll(toList);
+        }
+        List<TransitionInstance> fromList = getListByFromActivityInstanceId(activityInstanceId);
+        if (fromList != null) {
+            result.addAll(fromList);
+        }
+        return result;
+    }
 
     /**
      * 根据流程实例Wiid更新连线状态
